Loading a page of tag search results does throwaway work: a reply handler meant for the other tag requests is built on every page and never used, since search has its own. Paging runs repeatedly while a user scrolls, so each tag request should set up only what it needs. Requests sent, paging and callback results must stay as they are.

getTagData serves four tag types, and before it switches on mTagType it builds an anonymous ApiBaseDelegate and stores it in a local. Only after that does the switch run. The POST_ACITIVITY, ACTIVITY and default branches hand that local to TagApis, but the TAG_SEARCH branch calls getTagSearchData(listener), which, as its comment says, has its own delegate. So every search page allocates an object that holds the listener and the enclosing instance, then drops it. The saving is one short-lived object per page, which is modest, but this is the path that repeats while a list scrolls, and the work has no purpose there.

The cause is purely one of order: the delegate is created ahead of the decision that says whether it is wanted. I want the switch to come first and each branch that needs the delegate to ask for it. Moving the construction into a private getTagDelegate(listener) does that, and it fits the way search already keeps its delegate to itself. An early return for TAG_SEARCH above the construction would also avoid the allocation, but it would split the dispatch between an if and a switch, and the next type with its own delegate would need the same exception again. Keeping one delegate in a field is worse, because each delegate is tied to the listener of its own call.

Take a search tag with mPage at 2 and mPageSize at 15. At present the shared delegate is constructed, the switch picks TAG_SEARCH, getTagSearchData runs and the shared delegate is garbage. With the new order the switch picks TAG_SEARCH straight away and getTagSearchData is the only thing that runs. For an ACTIVITY tag with lastId "830", both versions build one delegate and pass it to TagApis.getActivityList together with getTagActivityParam("830"); only the moment of construction moves, from before the parameters to after them.

That shift in order matters little. If building the parameters throws, the exception still leaves getTagData, just without a delegate having been made first. A null mTagType still fails at the switch. The early exit above the switch stays ahead of everything, and COMMON_TAG still falls through to default, so any type without a case of its own goes to getTagSubject as it does today. The comment on mPage places the one delegate that does not advance the counter inside getTagData, which stops being true, so it has to name the new method instead.

A test should pin the dispatch: each tag type reaches the same TagApis or search call with the same parameters, and the listener hears back as before. It should also hold that a reply to an activity or common-tag request leaves mPage alone, since that is the property the moved delegate must keep. The missing allocation itself is better confirmed by reading the code than by an assertion.

@@ -45,7 +45,7 @@
     public int mPageSize = 15;
     /**
      * Zero-based counter sent by the like, favorite and tag-search requests; every delegate except
-     * the one inside getTagData increments it on success.
+     * the one from getTagDelegate increments it on success.
      */
     public int mPage = 0;
 
@@ -270,10 +270,33 @@
             return;
         }
 
+        switch (mTagType) {
+        case TAG_SEARCH:
+            // Search pages by mPage rather than lastId and has its own delegate.
+            getTagSearchData(listener);
+            break;
+
+        case POST_ACITIVITY:
+            TagApis.getPostActivityList(getTagActivityParam(lastId), getTagDelegate(listener));
+            break;
+
+        case ACTIVITY:
+            TagApis.getActivityList(getTagActivityParam(lastId), getTagDelegate(listener));
+            break;
+
+        case COMMON_TAG:
+
+        default:
+            TagApis.getTagSubject(getTagParam(lastId), getTagDelegate(listener));
+            break;
+        }
+    }
+
+    private ApiBaseDelegate getTagDelegate(final LoadCallback listener) {
         // Shared by the activity, post-activity and common-tag requests. It neither checks the
         // fragment nor advances mPage, and it reports the server's totalCount rather than the page
         // length: 15 items with totalCount 230 reach onSuccess as (items, 230).
-        ApiBaseDelegate delegate = new ApiBaseDelegate() {
+        return new ApiBaseDelegate() {
 
             @Override
             public Fragment getFragment() {
@@ -302,26 +325,6 @@
 
         };
 
-        switch (mTagType) {
-        case TAG_SEARCH:
-            // Search pages by mPage rather than lastId and has its own delegate.
-            getTagSearchData(listener);
-            break;
-
-        case POST_ACITIVITY:
-            TagApis.getPostActivityList(getTagActivityParam(lastId), delegate);
-            break;
-
-        case ACTIVITY:
-            TagApis.getActivityList(getTagActivityParam(lastId), delegate);
-            break;
-
-        case COMMON_TAG:
-
-        default:
-            TagApis.getTagSubject(getTagParam(lastId), delegate);
-            break;
-        }
     }
 
     private TagAcitivityListParam getTagActivityParam(String lastId) {
